The print methods in ArithmeticSamplesFirst do not print what their names promise. Each one works out a sum, product, difference, remainder or masked value, then writes only a fixed string and drops the result, so printSumAndProduct shows neither a sum nor a product. Running a sample therefore tells you nothing about the arithmetic, and a wrong expression would go unnoticed. Every print method should also write each value it computes, labelled, on its own line. The existing fixed string must remain unchanged as the first line of each method's output.

Every print method here has the same shape: one or two int locals are assigned from literal expressions, then System.out.println writes a fixed string, then the method returns. The locals are never read after assignment. The method names talk about sums, products, differences, remainders and masked values, but none of those reach standard output. The computation is dead code as far as anyone running it can tell, and the names are misleading.

Take printSumAndProduct. It sets object to 4 + 5 and product to 5 * -1, which are 9 and -5, and then prints only its fixed string. With the fix it prints the same string first, followed by "sum = 9" and "product = -5". In printDifferenceAndZeroProduct the condition 0 > 16 is false, so the first local is 1 - 5, that is -4, and the product is 0. Today neither shows up; afterwards the string is followed by "difference = -4" and "product = 0".

I keep the fixed strings exactly as they are and keep them first. Replacing them with the values would be shorter, but something may well match on those texts, and nothing about the problem requires them to go. Putting the values after the string means a reader that only looks at the first line of a call's output still gets what it gets now. What a caller does notice is one or two extra lines per call, and that is precisely the behaviour being asked for.

For the writing itself I want one small private helper that takes a label and an int and prints them as label, equals sign, value. Eleven values are computed across the eight methods, and repeating the concatenation for each would invite small differences in spacing or punctuation. Keeping the format in one place makes the output uniform and easy to check. It stays private because nobody outside the class needs it, so the public surface is unchanged.

The locals deserve better names now that they are actually used. A sum held in object, a difference held in subscription or validation, and remainders held in voiceName, socket and token make it easy to pair the wrong label with the wrong variable. I rename them to say what they hold, so each helper call reads as an obvious match between label and value. They are locals, so no caller can depend on the old names. The three product locals that sit beside a sum or difference already read correctly, so they stay.

The one name that needs thought is printNegativeRemainder. Its expression is -(5 % -(5 ^ ~5)): the xor gives -1, negating gives 1, 5 % 1 is 0, and negating an int 0 is still 0. There is no negative zero for int, so the printed value is a plain 0. I label it "negated remainder" because the sign is flipped after the remainder is taken, and calling a 0 negative in the output would be wrong. I leave the expression alone: the comment above it explains the arithmetic correctly, and changing the operands would alter the sample instead of reporting it.

The other expressions are also right as written and only need to be reported. In printRemainderSample, -2 ^ -5 is 5, so the remainder is 0; printZeroRemainder likewise gives 0. The two masking methods give 0 and 5. Several of these being zero is a good reason to print a label with each value, since a bare 0 on a line would not say which quantity it belongs to. No divisor is zero, so none of the methods can start failing.

The comment at the top of the class needs to follow. It says the methods evaluate into locals before printing one fixed string, and that no method touches another method. Both statements become incomplete or false once values are printed through a shared helper. I reword it to describe the string followed by the values and to mention the helper. The conclusion that call order doesn't matter still holds, because the helper keeps no state and the methods still don't read the fields.

A test should redirect System.out to a buffer, call each method and compare all the lines: the fixed string first, then the labelled values in the order they are computed. The useful cases are printSumAndProduct for two values with a negative one, printNegativeRemainder to pin 0 without a minus sign, and printMaskedValue for a single nonzero result of 5. It should build its expected text with the platform line separator, since println uses that, and restore the original stream afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds public, non-final static int fields computed once at class initialization, and static
- * methods that each evaluate literal arithmetic or bitwise expressions into locals before printing
- * one fixed string to standard output. No method touches the fields or another method, so the
- * order of calls doesn't matter.
+ * methods that each evaluate literal arithmetic or bitwise expressions into locals, print one
+ * fixed string to standard output and then print every computed value on a line of its own. No
+ * method touches the fields, and the only code they share is the stateless helper that writes a
+ * value, so the order of calls doesn't matter.
  */
 package com;
 
@@ -28,51 +29,69 @@
     public static int twelfthValue = -7;
     public static int thirteenthValue = 4;
     public static void printSumAndProduct() {
-        int object = 4 + 5;
+        int sum = 4 + 5;
         int product = 5 * -1;
         System.out.println("doclbdgscivbvqsaulstydehrgrabghfwxdvycfayxupxrlmwuqvwloaqv");
+        printResult("sum", sum);
+        printResult("product", product);
     }
 
 
 
     public static void printNegativeRemainder() {
         // 5 ^ ~5 sets every bit, giving -1. Negated, that is 1, and 5 % 1 is 0.
-        int voiceName = -(5 % -(5 ^ ~5));
+        int negatedRemainder = -(5 % -(5 ^ ~5));
         System.out.println("doepfegfjgdfsjuweooasmijfzskijozehiwixbpfefc");
+        printResult("negated remainder", negatedRemainder);
     }
 
     public static void printZeroRemainder() {
         // 2 ^ -3 is -1, so the divisor is 1 and -2 % 1 gives 0.
-        int socket = -2 % -(2 ^ -3);
+        int remainder = -2 % -(2 ^ -3);
         System.out.println("dohwwygzrkvkczjrvincbslrqsraqkhpssemmhtmkojcmrzhshv");
+        printResult("remainder", remainder);
     }
 
     public static void printDifferenceAndProduct() {
-        int subscription = 6 - 1;
+        int difference = 6 - 1;
         int product = -1 * -1;
         System.out.println("doipgeklzyxsqtyzsuycobxnedfbtdqkqobmhbcgbyqq");
+        printResult("difference", difference);
+        printResult("product", product);
     }
 
     public static void printMaskedZero() {
-        int handling = (0 | 7) & 0;
+        int maskedValue = (0 | 7) & 0;
         System.out.println("dooguvtpeptkjfjzkskwhupbbtqwlhavoulnigmmnflwdceqtkw");
+        printResult("masked value", maskedValue);
     }
 
     public static void printMaskedValue() {
-        int directory = (5 | 0) & 5;
+        int maskedValue = (5 | 0) & 5;
         System.out.println("dougxnktrzlealsfessnsojdjozrmjkfzpashgzcuupqilmkqovfbungpr");
+        printResult("masked value", maskedValue);
     }
 
     public static void printRemainderSample() {
         // -2 ^ -5 is 5, so this is 5 % 5, which is 0.
-        int token = 5 % (-2 ^ -5);
+        int remainder = 5 % (-2 ^ -5);
         System.out.println("dovchskswzujflwxzrdbkbyohmzvogfkzacxnhhgupmwnovdjgg");
+        printResult("remainder", remainder);
     }
 
     public static void printDifferenceAndZeroProduct() {
         // 0 > 16 is false, so the else branch gives -4.
-        int validation = 0 > 16 ? 1 + 15 : 1 - 5;
+        int difference = 0 > 16 ? 1 + 15 : 1 - 5;
         int product = -5 * 0;
         System.out.println("doznebexdwpywptvqdgxjcjsxzoacbknupwrnubkhqbohefpwytthcpvkg");
+        printResult("difference", difference);
+        printResult("product", product);
+    }
+
+    /**
+     * Writes one computed value as "label = value" on its own line.
+     */
+    private static void printResult(String label, int value) {
+        System.out.println(label + " = " + value);
     }
 }
